Reading stored vehicles is all or nothing today. A screen that needs one particular vehicle, the driver's default vehicle, or only the vehicles in certain statuses has to load every row, decode its list columns and then search the result itself, again on each table change. Please let callers ask for just those: one vehicle by its id, the default vehicle, or the vehicles whose status is one of a given set, both as a direct read and as LiveData. When no single vehicle matches, the answer should be null. Existing reads of all vehicles must behave as they do now.

The only way to get vehicles out of the table today is loadVehicleInfos, a getter that acquires "Select * from VehicleInfoModel" with zero arguments and maps everything the cursor returns. getAllVehicleInfo is the same read wrapped in LiveData. There is no read that takes a condition, so whatever a caller really wants, it receives an ArrayList with the whole table in it.

That costs more than a few extra rows. The file's opening comment says that each model is built column by column and that list columns are decoded from JSON, so every row carries parsing work. The getter has no backing field, so each access repeats that work, and the LiveData reads it again after each change to the table. A screen that shows only the default vehicle pays for all the others every time.

It also pushes a rule out to the callers. Each of them would have to write its own search over the list, and decide for itself what happens when nothing is found or when two rows carry the default flag. I would rather have those answers in one place, next to the SQL that knows the columns.

The obstacle is that the query text and the row mapping are welded together in the getter. The mapping does not depend on which rows were selected, only on all the columns being there. So I separate them: a private readVehicleInfos takes an acquired RoomSQLiteQuery and does the assertion, the cursor work and the mapping, while loadVehicleInfos shrinks to acquiring the select-all query and handing it over. Any query that still selects every column can then share the mapper.

I considered filtering loadVehicleInfos in Kotlin with firstOrNull or filter. It would be shorter, but it keeps the cost, because every row is still mapped before the predicate sees it. Copying the mapping into a second function is worse still, since the positional constructor call would then have to be kept right twice. Passing a raw where clause from outside is flexible, but it spreads column names among callers, so I prefer three named reads with bound values.

For the single vehicle, the query is "where vehicleId = ? limit 1", with the id bound at position 1. The id is probably the table's key, so the limit should seldom matter, but it keeps the result well defined as one vehicle either way. The reader returns a list, and firstOrNull turns an empty one into null, which is the honest answer for an id that is not stored.

For the default vehicle, the condition is "isDefaultVehicle != 0" and not "= 1", because the models treat any nonzero integer as true and the SQL should agree with them. I see nothing here that keeps two rows from being flagged at once, so I sort by vehicleId before the limit. Without the sort, SQLite could return either of them and a screen might switch between vehicles for no visible reason.

For statuses, the number of arguments varies, so the placeholders are built from the size of the collection: two statuses produce "in (?,?)". The statuses themselves are always bound and never pasted into the text. An empty collection produces "in ()", which SQLite accepts and which matches nothing, so the result is an empty list without a special branch. A row whose status is NULL never matches an IN test, which is right for a caller that names the statuses it wants. Matching is on the exact text, with no attempt to fold case.

Take a table with three vehicles, "a1", "b2" and "c3", where only "b2" is the default, "a1" and "b2" have status "active" and "c3" has "blocked". Under the present lines every one of these questions is answered by loadVehicleInfos, which reserves three slots, maps three rows and leaves the picking to the caller. With the new reads, loadVehicleInfo("b2") maps one row and returns that model, loadVehicleInfo("zz") maps none and returns null, and loadDefaultVehicleInfo() returns "b2". loadVehicleInfosWithStatus(listOf("blocked")) returns a list holding only "c3".

Each read gets a LiveData form built the way getAllVehicleInfo builds its own, observing VehicleInfoModel and calling the matching loader. Room tracks changes by table, so these observers also run again when some other vehicle changes; what shrinks is the work done on each run. The single-vehicle forms are typed as LiveData of a nullable model, so that an observer has to deal with the vehicle being gone. One trap is the status collection: the computation runs long after the call, so a caller that later alters its own mutable list would silently alter the observed query. I take a copy up front to prevent that.

The existing reads have to stay as they are. loadVehicleInfos remains a public property of the same type, with the same SQL, and still acquires the query before primary is cast and the suspending-transaction assertion is made. getAllVehicleInfo is not touched at all. Elsewhere in the program the DAO is created with its no-argument constructor and primary is read and cast to AppDB; neither the constructor nor that slot changes.

Ownership of the query deserves a word, because it now crosses a function boundary. The reader gives the query back to the pool, so a loader must acquire a fresh one for each call, bind it, pass it on and never use it afterwards. I state that in the reader's comment. I keep the parameter name _statement so that the mapping and the cleanup below it read exactly as before.

Several comments would otherwise turn false. The opening description says that the getter itself runs the query and builds the models, and the note on primary places the direct cast in loadVehicleInfos; both should point to the shared reader. The remark that the query has no ORDER BY no longer holds for the default lookup. I also extend the remark about an empty result, since the single-vehicle loads translate it to null.

A test should run against an in-memory database filled with the three vehicles above. It should pin the hit and the miss by id, null for the default when no row is flagged, and the lowest id when two are. For statuses it should cover one value, two values, an empty collection and a row with a NULL status, and it should change a mutable list after asking for the LiveData to prove that the copy holds. Last, it should check that loadVehicleInfos still returns all three vehicles.

@@ -2,9 +2,11 @@
  * Stores and reads VehicleInfoModel rows in the AppDB database through Room. Each method takes its
  * collaborator from one of four untyped slots by casting, so the slots must be filled with the
  * right types before any call. replaceAll runs deleteAll and a bulk insert inside one outer
- * transaction, so the table ends up holding exactly the given list. getAllVehicleInfo wraps the
- * loadVehicleInfos getter in LiveData tied to the VehicleInfoModel table. The getter runs a
- * select-all query and builds each model column by column: nullable text is checked for NULL,
+ * transaction, so the table ends up holding exactly the given list. The load members read all
+ * vehicles, one vehicle by id, the default vehicle, or the vehicles in given statuses, and each
+ * has a get function that wraps it in LiveData tied to the VehicleInfoModel table. They differ
+ * only in their query. All of them hand it to readVehicleInfos, which runs it and
+ * builds each model column by column: nullable text is checked for NULL,
  * integers become booleans, and list columns are decoded from JSON with Gson or
  * StringListConverter.
  */
@@ -31,7 +33,7 @@
 class VehicleInfoDao {
 
     /**
-     * Holds the AppDB. It is read through database and by a direct cast in loadVehicleInfos, and
+     * Holds the AppDB. It is read through database and by a direct cast in readVehicleInfos, and
      * every method casts it, so a call made while it is null or holds another type throws.
      */
     var primary: Any? = null
@@ -115,15 +117,90 @@
         database.invalidationTracker.createLiveData(arrayOf("VehicleInfoModel"), false) { loadVehicleInfos }
 
     /**
+     * The vehicle with [vehicleId] as LiveData, or null while no such vehicle is stored. The query
+     * runs again whenever VehicleInfoModel changes, also when the change is to another vehicle.
+     */
+    fun getVehicleInfo(vehicleId: String): androidx.lifecycle.LiveData<VehicleInfoModel?> =
+        database.invalidationTracker.createLiveData(arrayOf("VehicleInfoModel"), false) {
+            loadVehicleInfo(vehicleId)
+        }
+
+    /**
+     * The default vehicle as LiveData, or null while no vehicle is marked as default. See
+     * loadDefaultVehicleInfo for the choice made when several are marked.
+     */
+    fun getDefaultVehicleInfo(): androidx.lifecycle.LiveData<VehicleInfoModel?> =
+        database.invalidationTracker.createLiveData(arrayOf("VehicleInfoModel"), false) {
+            loadDefaultVehicleInfo()
+        }
+
+    /** The vehicles whose status is one of [vehicleStatuses] as LiveData. */
+    fun getVehicleInfosWithStatus(
+        vehicleStatuses: Collection<String>
+    ): androidx.lifecycle.LiveData<ArrayList<VehicleInfoModel>> {
+        // Copied, because the query runs later and repeatedly. A caller that changes its own
+        // collection afterwards must not change what is being observed.
+        val wantedStatuses = vehicleStatuses.toList()
+        return database.invalidationTracker.createLiveData(arrayOf("VehicleInfoModel"), false) {
+            loadVehicleInfosWithStatus(wantedStatuses)
+        }
+    }
+
+    /**
      * A getter with no backing field, so each read runs the query again. The LiveData from
      * getAllVehicleInfo reads it each time the table is invalidated. It blocks until every row is
      * mapped.
      */
-    val loadVehicleInfos: ArrayList<VehicleInfoModel> get() {
-        // A pooled query with zero bind arguments. It goes back to the pool in the finally block
-        // below, after the cursor is closed.
-        val _statement: RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire("Select * from VehicleInfoModel", 0)
+    val loadVehicleInfos: ArrayList<VehicleInfoModel>
+        get() = readVehicleInfos(RoomSQLiteQuery.acquire("Select * from VehicleInfoModel", 0))
+
+    /** Reads the vehicle with [vehicleId], or returns null when it is not stored. Blocks. */
+    fun loadVehicleInfo(vehicleId: String): VehicleInfoModel? {
+        val statement = RoomSQLiteQuery.acquire(
+            "Select * from VehicleInfoModel where vehicleId = ? limit 1", 1
+        )
+        // Bind positions start at 1, not 0.
+        statement.bindString(1, vehicleId)
+        return readVehicleInfos(statement).firstOrNull()
+    }
+
+    /**
+     * Reads the vehicle marked as default, or returns null when none is. If several are marked,
+     * the one with the lowest vehicleId is returned, so repeated reads agree. Blocks.
+     */
+    fun loadDefaultVehicleInfo(): VehicleInfoModel? {
+        // The condition is "!= 0" and not "= 1", to match the nonzero-is-true rule that
+        // readVehicleInfos uses for the same column.
+        val statement = RoomSQLiteQuery.acquire(
+            "Select * from VehicleInfoModel where isDefaultVehicle != 0 order by vehicleId limit 1", 0
+        )
+        return readVehicleInfos(statement).firstOrNull()
+    }
+
+    /**
+     * Reads the vehicles whose status is exactly one of [vehicleStatuses]. Vehicles without a
+     * status never match, and an empty collection gives an empty list. Blocks.
+     */
+    fun loadVehicleInfosWithStatus(vehicleStatuses: Collection<String>): ArrayList<VehicleInfoModel> {
+        // One placeholder per status. For example, two statuses give "in (?,?)". No statuses give
+        // "in ()", which SQLite accepts and which matches no row.
+        val placeholders = vehicleStatuses.joinToString(",") { "?" }
+        val statement = RoomSQLiteQuery.acquire(
+            "Select * from VehicleInfoModel where vehicleStatus in ($placeholders)",
+            vehicleStatuses.size
+        )
+        vehicleStatuses.forEachIndexed { index, status ->
+            statement.bindString(index + 1, status)
+        }
+        return readVehicleInfos(statement)
+    }
+
+    /**
+     * Runs [_statement] and maps every row it returns. The query must select all columns of
+     * VehicleInfoModel and have its arguments bound already. It goes back to the pool in the
+     * finally block below, after the cursor is closed, so the caller must not use it again.
+     */
+    private fun readVehicleInfos(_statement: RoomSQLiteQuery): ArrayList<VehicleInfoModel> {
         val database = primary as AppDB
         database.assertNotSuspendingTransaction()
 
@@ -173,7 +250,7 @@
             // adding them never resizes the list.
             val _result: ArrayList<VehicleInfoModel> = ArrayList<VehicleInfoModel>(_cursor.getCount())
             // The cursor starts before the first row. With no rows the loop is skipped and an
-            // empty list is returned.
+            // empty list is returned, which the single-vehicle loads turn into null.
             while (_cursor.moveToNext()) {
                 val _item: VehicleInfoModel
 
@@ -453,8 +530,9 @@
                     _tmpVehicleCategoryImage,
                     _tmpVehicleCategoryMapImage
                 )
-                // Rows are added in the order the cursor returns them. The query has no ORDER BY,
-                // so the order is whatever SQLite yields.
+                // Rows are added in the order the cursor returns them. Only the query of
+                // loadDefaultVehicleInfo has an ORDER BY; for the others the order is whatever
+                // SQLite yields.
                 _result.add(_item)
             }
             // The return happens inside the try, and the finally block still runs before the list
